The zero check and the reference identity check in the equality node are far harder to read than what they decide. Each sends a plain yes/no condition through a switch on made-up numbers, surrounded by arithmetic whose results nobody uses, and the identity check writes its counter step out twice. Make both read as the simple tests they are, with the same answers and the same counter values afterwards.

Both methods answer a one-line question in a roundabout way. isZero turns value == 0 into 1 or 0 and switches on that number, so the reader has to map case 0 back to "value is not zero", which is easy to misread in a method about zero. isSameReference does the same with 43 and 62, numbers that mean nothing beyond picking a branch. Around this sit locals such as i, i3 and i5 that are assigned from a remainder by 2 and never read. Taking a remainder by the constant 2 cannot throw or change state, so those locals can go without any effect.

The counter writes are different. sequenceIndex and sequenceLast are static fields, so what these methods leave in them outlives the call, and other methods of the class probably read them. It is tempting to drop the stepping along with the dead locals, but that would turn a readability change into a state change. I keep every write, with the same offsets, the same modulo 128 and the same order. In isZero the first step happens for any value and the second only when the value is 0, so an early return for non-zero input fits exactly between them.

In isSameReference the two branches are the same statement with different constants: 97 when the references match, 93 when they do not. I hold the comparison in one local, choose the offset from it, and return it. That leaves a single counter write and no duplicated branch. I considered a shared helper for stepping a counter, but the two steps in isZero write different fields from different sources, so a helper would save little and hide which field moves.

Take sequenceLast at 1. Today isZero(0) sets sequenceIndex to 18, then sequenceLast to 41, and returns true; isZero(5) sets sequenceIndex to 18, leaves sequenceLast at 1 and returns false. The new lines give the same in both cases. For isSameReference from that same start, one object passed twice gives sequenceIndex 98 and true, and two distinct objects give 94 and false, before and after. Wraparound holds too: with sequenceLast at 120, isZero(0) yields 9 and then 32 either way.

The identity comparison must stay ==. Callers expect an equality expression over two separate empty ArrayList instances to be false, and equals would call those lists equal. Two null references still compare as the same, since == needs no guard. Tests should pin down zero, a positive and a negative value for isZero, and the same object, two equal but distinct objects, and null on one or both sides for isSameReference. The counters are private, so their values are best checked by reading the arithmetic, as above, rather than by opening them up for a test.

@@ -93,21 +93,12 @@
 
     @Override
     final boolean isZero(int value) {
-        int i = 2 % 2;
-        int i2 = sequenceLast + 17;
-        sequenceIndex = i2 % 128;
-        int i3 = i2 % 2;
-        switch (value == 0 ? 1 : 0) {
-            case 0:
-                return false;
-            default:
-                {
-                    int i4 = sequenceIndex + 23;
-                    sequenceLast = i4 % 128;
-                    int i5 = i4 % 2;
-                    return true;
-                }
+        sequenceIndex = (sequenceLast + 17) % 128;
+        if (value != 0) {
+            return false;
         }
+        sequenceLast = (sequenceIndex + 23) % 128;
+        return true;
     }
 
     @Override
@@ -133,23 +124,9 @@
 
     @Override
     final boolean isSameReference(Object first, Object second) {
-        int i = 2 % 2;
-        switch (first == second ? 43 : 62) {
-            case 43:
-                {
-                    int i2 = sequenceLast + 97;
-                    sequenceIndex = i2 % 128;
-                    int i3 = i2 % 2;
-                    return true;
-                }
-            default:
-                {
-                    int i5 = sequenceLast + 93;
-                    sequenceIndex = i5 % 128;
-                    int i6 = i5 % 2;
-                    return false;
-                }
-        }
+        boolean isSame = first == second;
+        sequenceIndex = (sequenceLast + (isSame ? 97 : 93)) % 128;
+        return isSame;
     }
 
     @Override
